The check that fires onReady once the models report in is hard to read for how little it does. Its function type is declared over plain Object, so the Boolean and the continuation only appear through casts. The constructor's completion type names the check itself, a fresh check is set up by hand in two places, and invokeSuspend holds values it never uses. Please make it say plainly what it takes and does. Declared parameter types may become more accurate, but existing construction must keep compiling, and when onReady runs and the scope is cancelled must not change.

The class declares Function2<Object, Object, Object>, so the signature of invoke says nothing about what it expects. The first two statements then cast value to Boolean and completion to a raw Continuation, which is where the real contract is written down. That is the awkward part: a reader has to go through the body to learn the types, and the compiler checks none of it. Declaring Function2<Boolean, Continuation<? super Unit>, Object> puts the contract in the header and lets invoke lose both casts. The third type argument stays Object, because invoke still returns whatever invokeSuspend hands back.

Both invoke and create perform the same two steps: construct a check from scope, onReady and a completion, then assign result. I want that in one private method, forValue, along with the comment on why each value gets its own instance. I considered having invoke go through create, but create returns Continuation<Unit>, and getting from there back to the check needs an awkward detour through another cast, since the class is itself a continuation of Object. A helper returning NNModelsInitializedCheck directly avoids that, and create keeps the only conversion it needs.

The constructor takes Continuation<? super NNModelsInitializedCheck>, which suggests that the completion receives a check. It does not; the body of invokeSuspend returns Unit.INSTANCE. I widen the parameter to Continuation<?>, which accepts everything the old type accepted. The two Kotlin places that build this class, a shim function and an onEach call in the import delegate, both pass null there and cast the object to a suspend function of Boolean, so they keep compiling and the erased constructor signature is unchanged. The super call then casts to Continuation<Object> in place of a raw Continuation.

In invokeSuspend, the local suspended is assigned and never read, and initialized.booleanValue() computes a result that is thrown away. The second is worse than noise, because it hints that true and false are treated differently when only null matters. The locals scope and onReady also shadow the fields for no gain. With those gone the nested condition collapses into one early return: leave if the value is null or the scope is inactive, otherwise call onReady and cancel. The import of CoroutineSingletons goes with the unused local.

The order of checks has to survive this. throwOnFailure still runs first, then the cast of result to Boolean, then the null test, and isActive is only asked when the value is non-null, since the or short-circuits. I keep the cast even though only nullness is used afterwards, because create accepts any Object and a wrong type should still fail at that point. I also leave result as a public, assignable Object field; narrowing it or making it final might break something elsewhere and would move that failure into create.

Take the value false with an active scope. Today it passes the null test, booleanValue() yields false and is dropped, isActive is true, so onReady runs, the scope is cancelled and Unit comes back. Under the new lines the combined condition is false, so onReady runs, the scope is cancelled and Unit comes back. A null value skips the whole block today and takes the early return afterwards, with no call and no cancellation in either case. A true arriving after the scope is cancelled also returns Unit without calling onReady both ways.

The one thing a caller could notice is the declared type of invoke. Code calling through the function interface, as a flow operator does, still passes erased arguments, and Java's bridge method casts them to Boolean and Continuation just as the body does now. Java source that calls invoke directly with arguments typed as Object would stop compiling. I think that is unlikely for a class used as a suspend callback, but a quick search should confirm it.

Tests should pin the behaviour rather than the shape. Invoking with false and an active scope calls onReady once and leaves the scope cancelled; a second value then does nothing; null leaves both the callback and the scope alone. One more case should go through create and resume the returned continuation, since that path shares the new helper with invoke.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -19,56 +18,50 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.velbero.app.feature.gallery.ui.media.MediaImportViewModelDelegate$checkNNModelsInitialized$1", f = "MediaImportViewModelDelegate.kt", l = {}, m = "invokeSuspend")
-public final class NNModelsInitializedCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class NNModelsInitializedCheck extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     // The value handed to invoke or create, read back as a Boolean in invokeSuspend.
     public Object result;
     public final CoroutineScope scope;
     public final Function0<Unit> onReady;
 
     @Override
-    public Object invoke(Object value, Object completion) {
-        Boolean initialized = (Boolean) value;
-        Continuation continuation = (Continuation) completion;
-        // A new instance for each value leaves this instance's result untouched, so repeated
-        // values do not interfere with each other.
-        NNModelsInitializedCheck check = new NNModelsInitializedCheck(scope, onReady, continuation);
-        check.result = initialized;
-        return check.invokeSuspend(Unit.INSTANCE);
+    public Object invoke(Boolean initialized, Continuation<? super Unit> completion) {
+        return forValue(initialized, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume carries a failure, before any value is looked at.
         ResultKt.throwOnFailure(outcome);
         Boolean initialized = (Boolean) result;
-        // Only null is ignored here; false reaches onReady just as true does.
-        if (initialized != null) {
-            CoroutineScope scope = this.scope;
-            Function0<Unit> onReady = this.onReady;
-            initialized.booleanValue();
-            // When the scope is no longer active, onReady is not called and the scope is left alone.
-            if (!CoroutineScopeKt.isActive(scope)) {
-                return Unit.INSTANCE;
-            }
-            onReady.invoke();
-            // Cancelling after onReady makes the isActive check fail for any later value, so this
-            // check calls onReady at most once per scope.
-            CoroutineScopeKt.cancel(scope, null);
+        // Only null is ignored here; false reaches onReady just as true does. When the scope is no
+        // longer active, onReady is not called and the scope is left alone.
+        if (initialized == null || !CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
         }
+        onReady.invoke();
+        // Cancelling after onReady makes the isActive check fail for any later value, so this
+        // check calls onReady at most once per scope.
+        CoroutineScopeKt.cancel(scope, null);
         return Unit.INSTANCE;
     }
 
-    public NNModelsInitializedCheck(CoroutineScope scope, Function0<Unit> onReady, Continuation<? super NNModelsInitializedCheck> completion) {
-        super(2, (Continuation) completion);
+    public NNModelsInitializedCheck(CoroutineScope scope, Function0<Unit> onReady, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.scope = scope;
         this.onReady = onReady;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        NNModelsInitializedCheck check = new NNModelsInitializedCheck(scope, onReady, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation<?>) forValue(value, completion);
+    }
+
+    // A new instance for each value leaves this instance's result untouched, so repeated
+    // values do not interfere with each other.
+    private NNModelsInitializedCheck forValue(Object value, Continuation<?> completion) {
+        NNModelsInitializedCheck check = new NNModelsInitializedCheck(scope, onReady, completion);
         check.result = value;
-        return (Continuation<Unit>) (Continuation) check;
+        return check;
     }
 }
